Lutheran's moves each spell out the same hit-and-knockback steps by hand. Combo, counter, cleave and charge all repeat the full mob-attack damage call with the greed bonus. Combo, counter and the awakening burst in the drink each rebuild the same outward horizontal push and mark the velocity for sending. Tuning how he hits or throws foes means changing four or five nearly identical blocks and keeping them in step. I want the damage and outward-knockback handling written once and shared by every move, with no change to any damage number, push strength, timing or hit rule.

Several moves in this class repeat two chunks of plumbing. The first is the damage call, `e.hurt(damageSources().mobAttack(this), dmg(...))`, which appears in combo, counter, cleave and charge, each time wrapping the base number in dmg() by hand. The second is outward knockback. Combo, counter and the tick-26 burst in pill each take the foe's position minus his own, flatten it with `multiply(1, 0, 1)`, normalise it, push with some horizontal strength and upward speed, and then set `hurtMarked`. Only the two strengths and the variable name change from copy to copy.

Each copy is also written a little differently. Combo normalises and then calls `.scale(last ? 0.9 : 0.2)` before pushing the components. Counter and pill normalise and multiply each component in the push call. Combo is the only copy with a comment explaining why `hurtMarked` is set. The differences carry no meaning; they come from the code being copied and lightly edited. A reader checking whether the counter knocks back the same way as the launcher has to compare the blocks term by term.

The fix is two small private helpers in the Helpers section. `strike(e, base)` deals the mob-attack damage through dmg() and returns whatever hurt() returns. `shove(e, horizontal, up)` pushes the foe outward along the flattened, normalised line from him, scaled by `horizontal` horizontally and `up` vertically, and marks the velocity for sending. The comment about making the knockback visible on the client moves into shove, because that is now where `hurtMarked` is set for outward pushes.

At the call sites, combo's guarded block becomes a one-line strike followed by `shove(e, last ? 0.9 : 0.2, last ? 0.25 : 0.02)`. Counter becomes `if (strike(victim, 14f)) shove(victim, 1.2, 0.35);`. The invulnerability reset stays on the line above it, and the existing comment about 1.2 horizontal and 0.35 up stays true. Pill's loop over foes within 7 blocks becomes a single `shove(e, 1.3, 0.45)` per foe. That case has no hurt check in front of it today, so it gets none now. Cleave and charge keep their `struck.add(e) &&` guard and only swap the damage call for strike.

I am deliberately not moving cleave's or charge's knockback into shove. Cleave does not push outward at all. It replaces the vertical speed with 0.7 and keeps the horizontal speed. Charge pushes along `chargeDir`, not along the line from him to the foe. Forcing either into an outward push would change behaviour, and adding a direction parameter to shove just to cover charge would make the helper a thin wrapper around `push`. Those two keep their own push and their own `hurtMarked` line, and they still gain from strike.

I also considered one helper that hits and then knocks back, since combo and counter both follow that pattern. Pill pushes without hurting, and cleave and charge hurt without pushing outward, so two separate helpers fit all five sites. A combined helper would fit only two.

The order of operations has to stay the same. In combo, `e.invulnerableTime = 0` for the jabs still runs before the strike. In counter, the invulnerability reset still comes before the strike. The knockback still happens only when the hit lands, because shove sits behind the strike's boolean in both places. In cleave and charge the short-circuit order is unchanged: `struck.add(e)` runs first, so a foe whose hit is refused still counts as struck, and the cleave comment saying struck is filled before hurt() stays accurate because strike is what calls hurt.

Numerically, the old and new code compute the same doubles. For the launcher with a foe exactly one block along +X and not empowered, the old code normalises (1, 0, 0) to itself, scales it to (0.9, 0, 0) and calls `push(0.9, 0.25, 0)`. The new code normalises the same vector and calls `push(1 * 0.9, 0.25, 0 * 0.9)`, which is the same push. The damage is `dmg(12f)`, which is 12 when not empowered, in both versions.

For the counter while empowered, with the victim along +Z, the old code calls `hurt(mobAttack, dmg(14f))`, which is 18.2, and then `push(0, 0.35, 1.2)`. The new code calls `strike(victim, 14f)`, which evaluates `dmg(14f)` as the same 18.2, and then shove computes `push(0 * 1.2, 0.35, 1 * 1.2)`. Again the result is identical.

One edge case is a foe standing exactly on his column. The horizontal vector is then zero before normalising. The old copies and shove normalise the same vector in the same way, so whatever normalise yields there, the push is the same as before. Pill keeps pushing foes within 7 blocks even when they would be refused damage, exactly as now, because shove never looks at damage.

Nothing outside the class changes. The helpers are private, the public surface (`attributes()`, `awakened()`, the colour constants) is untouched, and the save tag stays `Awakened`. The renderer, the faction check and the attribute registration see the same class as before.

A test should pin down two things. First, for each of the combo jab, the combo launcher, the counter and the pill burst, the velocity a foe receives at a known offset should match the pre-refactor values: 0.2 and 0.02, 0.9 and 0.25, 1.2 and 0.35, and 1.3 and 0.45. Second, a foe that refuses damage during combo or counter should receive no knockback. It would also be worth checking that while `empowered` is positive, charge deals 18 × 1.3 and cleave deals 22 × 1.3 on the first two points and 15 × 1.3 beyond them, so that strike provably still applies dmg().

@@ -402,15 +402,8 @@
                 if (!last) e.invulnerableTime = 0;
                 // Jabs deal 5 (7 awakened) and the launcher 12 (16 awakened), before the empowered
                 // bonus.
-                if (e.hurt(damageSources().mobAttack(this),
-                        dmg(last ? (awakened() ? 16f : 12f) : (awakened() ? 7f : 5f)))) {
-                    Vec3 push = e.position().subtract(position()).multiply(1, 0, 1).normalize()
-                            .scale(last ? 0.9 : 0.2);
-                    e.push(push.x, last ? 0.25 : 0.02, push.z);
-                    // Marks the velocity change for sending to the client so the knockback is
-                    // seen.
-                    e.hurtMarked = true;
-                }
+                if (strike(e, last ? (awakened() ? 16f : 12f) : (awakened() ? 7f : 5f)))
+                    shove(e, last ? 0.9 : 0.2, last ? 0.25 : 0.02);
             }
         }
         if (++stateTime >= 25) finish();
@@ -463,11 +456,7 @@
             // Resets invulnerability frames so the 14 damage is not swallowed by recent hits;
             // knockback is 1.2 horizontal and 0.35 up.
             victim.invulnerableTime = 0;
-            if (victim.hurt(damageSources().mobAttack(this), dmg(14f))) {
-                Vec3 push = victim.position().subtract(position()).multiply(1, 0, 1).normalize();
-                victim.push(push.x * 1.2, 0.35, push.z * 1.2);
-                victim.hurtMarked = true;
-            }
+            if (strike(victim, 14f)) shove(victim, 1.2, 0.35);
             ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.ARC, victim.getBoundingBox().getCenter(),
                     getYRot(), 0, 10, 2.8f, 7, NAVY);
             this.playSound(ModSounds.COMBAT_HIT.get(), 1.6f, 1.0f);
@@ -544,11 +533,7 @@
                     0, 0, 0, 10f, 20, CRIMSON);
             ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.PILLAR, position(), 0, 0, 0, 1.6f, 24, CRIMSON);
             // Throws foes within 7 blocks outward at 1.3 horizontal and 0.45 up.
-            for (LivingEntity e : foesNear(position(), 7)) {
-                Vec3 out = e.position().subtract(position()).multiply(1, 0, 1).normalize();
-                e.push(out.x * 1.3, 0.45, out.z * 1.3);
-                e.hurtMarked = true;
-            }
+            for (LivingEntity e : foesNear(position(), 7)) shove(e, 1.3, 0.45);
             shake(sl, 0.9f, 20, 24);
             // Heals 8% of max health and raises base movement speed from 0.32 to 0.36.
             heal(getMaxHealth() * 0.08f);
@@ -584,7 +569,7 @@
                     // Because struck is filled before hurt(), a foe near several points counts
                     // only at the first, so points 1 and 2 decide the 22 damage and later points
                     // the 15; a refused hit still counts as struck.
-                    if (struck.add(e) && e.hurt(damageSources().mobAttack(this), dmg(i <= 2 ? 22f : 15f))) {
+                    if (struck.add(e) && strike(e, i <= 2 ? 22f : 15f)) {
                         // Launches upward by replacing vertical speed with 0.7 while keeping
                         // horizontal speed.
                         e.setDeltaMovement(e.getDeltaMovement().x, 0.7, e.getDeltaMovement().z);
@@ -622,7 +607,7 @@
             for (LivingEntity e : foesNear(position(), 1.8)) {
                 // Each foe within 1.8 blocks is hit once per charge for 18, thrown 1.6 along the
                 // charge and 0.5 up.
-                if (struck.add(e) && e.hurt(damageSources().mobAttack(this), dmg(18f))) {
+                if (struck.add(e) && strike(e, 18f)) {
                     e.push(chargeDir.x * 1.6, 0.5, chargeDir.z * 1.6);
                     e.hurtMarked = true;
                     this.playSound(ModSounds.COMBAT_HEAVY.get(), 1.4f, 0.9f);
@@ -665,6 +650,25 @@
     private float yawTo(Vec3 to) {
         Vec3 d = to.subtract(position());
         return (float) (Math.atan2(-d.x, d.z) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Deals a mob attack of the given base damage, raised by dmg() while empowered; true when
+     * the hit landed.
+     */
+    private boolean strike(LivingEntity e, float base) {
+        return e.hurt(damageSources().mobAttack(this), dmg(base));
+    }
+
+    /**
+     * Pushes a foe outward along the horizontal line from him, scaled by horizontal, with the
+     * given upward speed.
+     */
+    private void shove(LivingEntity e, double horizontal, double up) {
+        Vec3 out = e.position().subtract(position()).multiply(1, 0, 1).normalize();
+        e.push(out.x * horizontal, up, out.z * horizontal);
+        // Marks the velocity change for sending to the client so the knockback is seen.
+        e.hurtMarked = true;
     }
 
     // =====================================================================
